An episode's source list can contain choices that are not real ones. When an entry of "sources" names a definition twice, or the same entry is served twice, the viewer gets identical sources. A definition that is not a number turns into a source with definition 0. Each distinct source should appear once, in the order served, and unreadable definitions should be ignored. An entry left with no readable definition should count as definition 1, as an entry without definitions does today. Entries that differ in anything besides their definitions must stay separate, since other code reads their raw JSON.

The expansion step takes every element of "definitions" at face value. It loops over the array, calls optInt on each position and adds whatever createSource returns. Nothing asks whether the value has been seen before or whether it was a number at all, so the quality of the episode's source list is exactly the quality of the served array.

Two inputs show the problem. With definitions [2,3,3] an entry yields three sources, carrying 2, 3 and 3, and the last two share the same JSON object, site, source and duration. With definitions ["high",3] it yields two sources, carrying 0 and 3, because the one-argument optInt answers 0 for text it cannot read as a number. The 0 is never in the data; it is an artefact of the default.

The same repetition can come from one level up. The loop in parseEpisode appends the result of each entry to episode.sources without comparing it to what is already there. If one entry lists [2] and an otherwise equal one lists [2,3], the merged list holds 2, 2 and 3. Cleaning each array on its own would leave that case alone, so the memory of what has been expanded has to live across the entries of an episode.

The hard question is when two entries are the same. Comparing site, source and definition is the obvious choice, since those are fields createSource copies. It is too coarse, though: every source keeps its raw JSON in vs.json precisely so that other code can read fields that are not copied. Two entries with equal site and source may differ in such a field, and dropping one could lose a video that is really distinct. So I compare everything the entry holds except "definitions", and only a full match counts as a repeat.

For that comparison I turn the entry into a map from key to the text of its value. A plain map compares by content and ignores the order of keys, which suits an entry whose top-level fields arrive in a different order. Comparing the JSON objects directly is not dependable, because JSONObject does not promise equality by content. Nested objects are compared through their text, so a different order inside them may make two entries look distinct. That errs towards keeping a source, which is the safe side.

The definitions already given are then held per identity, as a set of integers. An equal entry later in the array finds the same set and contributes only what is new. For the pair [2] and [2,3] the result is 2 from the first entry and 3 from the second, each source still pointing at the JSON of the entry it came from. The single add on the set also covers a repeat inside one array, so [2,3,3] comes out as 2 and 3 with no second mechanism.

I keep this record in a local variable of parseEpisode and pass it down. A field on the parser would be shorter to write but wrong: ProgramParser builds one EpisodeParser and gives it to a ListParser of Episode, so the same instance probably handles many episodes in a row. State held on it would let one episode swallow the sources of another. A map created together with episode.sources has just the right lifetime.

For unreadable elements I use the optInt overload that takes a fallback, with Integer.MIN_VALUE as the marker. This keeps the library's own idea of what a number is, so a numeric string such as "3" is still read as 3, and an explicit 0 in the array still gives definition 0. Testing with instanceof Number would be stricter and would start rejecting numeric strings that work today. The price is that a served value equal to the marker would be skipped, which no sensible definition should be.

The default of 1 needs care, because the present code decides it by looking at whether episodeSources is empty after the loop. Once repeats are dropped, an empty list has a second meaning: the entry was fine, but everything it offered had already been given. Keeping the check where it is would then invent a definition 1 source for a plain duplicate. I therefore decide the default while reading the definitions, before any comparison with earlier entries, so it applies only when the entry itself lists nothing readable.

That shifts one result worth stating openly. An entry with definitions ["high"] gives a single source with definition 0 at present and gives a single source with definition 1 afterwards, the same as an entry whose array is missing or empty. It also means that an object entry no longer always contributes a source, so the comment claiming so has to go. The caller already tests the returned list for null and for emptiness before addAll, so an empty result needs nothing further there.

Order is kept. Definitions are read in their array order, entries are visited in theirs, and the first occurrence is the one that stays. The class comment says that the merged list is sorted and that the episode's duration comes from the first source. Identical repeats carry the same duration, so removing one of them should not affect that value. Removing an invented 0 could, if the sorter happens to place it first, and then the duration comes from a source that really was listed, which is what I want.

The cost is small. Each entry is turned into one map of strings and hashed at most twice, and the record is dropped when parseEpisode returns. The signature change touches only a private method, and both parse and the implicit constructor stay as they are, so the code that constructs this parser compiles unchanged. The class comment also has to say that definitions are distinct and that non-numbers are skipped, since it now promises one source per listed definition.

A test should feed whole episode objects through parse and check the definitions in the resulting list. I would cover [2,3,3], ["high",3], ["high"], a missing array, and the equal pair [2] and [2,3]. The most important case is a pair with the same site, source and definitions but one extra field that differs, where both sources must survive. Because the sorter may rearrange the list, the assertions are better made on the collected definitions and their counts than on positions, unless the test controls the sorter. One more check should parse the same episode twice with one parser instance and expect the same list both times.

@@ -1,6 +1,7 @@
 /*
  * Turns one episode JSON object into an Episode. It copies the scalar fields, then expands each
- * entry of "sources" into one VideoSource per listed definition. The sources are collected from
+ * entry of "sources" into one VideoSource per distinct definition it lists. Definitions that are
+ * not numbers are skipped, and an entry served twice gives each definition only once. The sources are collected from
  * every entry, then sorted with the sorter obtained for the application context. The episode's
  * duration is then taken from the first source. Any exception is printed and the partly filled
  * Episode is still returned.
@@ -20,7 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class EpisodeParser extends JsonParser2<Episode> {
+
+	/** Definition given to an entry that lists no readable one. */
+	private static final int DEFAULT_DEFINITION = 1;
+	/** Marks an element of "definitions" that cannot be read as a number. */
+	private static final int UNREADABLE_DEFINITION = Integer.MIN_VALUE;
 
 	@Override
 	public final Episode parse(Object jObject) throws EmptyApiException, ApiParseException {
@@ -51,9 +65,11 @@
 			JSONArray sources = json.optJSONArray("sources");
 			if(sources != null) {
 				episode.sources = new EpisodeList<VideoSource>();
+				// The definitions already given for each distinct entry of this episode.
+				Map<Map<String, String>, Set<Integer>> expanded = new HashMap<Map<String, String>, Set<Integer>>();
 				for (int i = 0; i < sources.length(); i++) {
 					JSONObject item = sources.optJSONObject(i);
-					EpisodeList<VideoSource> episodeSources = parseEpisodeSources(item);
+					EpisodeList<VideoSource> episodeSources = parseEpisodeSources(item, expanded);
 					if(episodeSources != null && !episodeSources.isEmpty()) {
 						episode.sources.addAll(episodeSources);
 					}
@@ -82,29 +98,50 @@
 		return episode;
 	}
 	
-	private static EpisodeList<VideoSource> parseEpisodeSources(JSONObject jObject){
+	/**
+	 * Expands one entry of "sources". Definitions that an equal entry has already given are left
+	 * out, so the result is empty when the entry only repeats earlier ones. What this entry adds
+	 * is recorded in expanded.
+	 */
+	private static EpisodeList<VideoSource> parseEpisodeSources(JSONObject jObject,
+			Map<Map<String, String>, Set<Integer>> expanded){
 		EpisodeList<VideoSource> episodeSources = null;
 		// A non-object element of "sources" arrives here as null and yields null, which the caller
 		// skips.
 		if(jObject == null) return episodeSources;
-		JSONArray definitionArray = jObject.optJSONArray("definitions");
 		episodeSources = new EpisodeList<VideoSource>();
+		Map<String, String> identity = identityOf(jObject);
+		Set<Integer> taken = expanded.get(identity);
+		if(taken == null) {
+			taken = new HashSet<Integer>();
+			expanded.put(identity, taken);
+		}
 		// Each definition gives its own VideoSource that shares the entry's site, source and
-		// duration. For example, definitions [2,3] give two sources with definition 2 and 3.
-		if(definitionArray != null && definitionArray.length() > 0) {
-			for(int j = 0; j < definitionArray.length(); ++j) {
-				VideoSource vs = createSource(jObject, definitionArray.optInt(j));
-				if(vs != null) episodeSources.add(vs);
-			}
-		}
-		// When "definitions" is missing or empty, a single source with definition 1 is added, so
-		// every object entry contributes at least one source.
-		if(episodeSources.isEmpty()) {
-			VideoSource vs = createSource(jObject, 1);
+		// duration. For example, definitions [2,3,3] give two sources with definition 2 and 3.
+		for(Integer definition : readDefinitions(jObject)) {
+			// Already given by this entry or by an equal one before it.
+			if(!taken.add(definition)) continue;
+			VideoSource vs = createSource(jObject, definition);
 			if(vs != null) episodeSources.add(vs);
 		}
 		
 		return episodeSources;
+	}
+
+	/**
+	 * Everything an entry holds apart from its definitions, as text by key. Two entries are the
+	 * same only if all of this matches, because other code may read any field of the raw JSON.
+	 */
+	private static Map<String, String> identityOf(JSONObject jObject) {
+		Map<String, String> identity = new HashMap<String, String>();
+		Iterator<?> keys = jObject.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(!"definitions".equals(key)) {
+				identity.put(key, String.valueOf(jObject.opt(key)));
+			}
+		}
+		return identity;
 	}
 
 	private static VideoSource createSource(JSONObject jObject, int definition) {
@@ -121,4 +158,23 @@
 		}
 		return vs;
 	}
+
+	/**
+	 * The definitions an entry lists, in their order and with any repeats. Elements that are not
+	 * numbers are left out. When none remains, or "definitions" is missing, the default is given.
+	 */
+	private static List<Integer> readDefinitions(JSONObject jObject) {
+		List<Integer> definitions = new ArrayList<Integer>();
+		JSONArray definitionArray = jObject.optJSONArray("definitions");
+		if(definitionArray != null) {
+			for(int j = 0; j < definitionArray.length(); ++j) {
+				int definition = definitionArray.optInt(j, UNREADABLE_DEFINITION);
+				if(definition != UNREADABLE_DEFINITION) definitions.add(definition);
+			}
+		}
+		if(definitions.isEmpty()) {
+			definitions.add(DEFAULT_DEFINITION);
+		}
+		return definitions;
+	}
 }
